After a route calculation, the route list and the map can disagree. Up to three rows are listed, yet every returned route is drawn, and tapping a row can select a different route from the one it describes. If an earlier choice lies beyond the new, shorter list, no route is highlighted. The title shows the duration of whichever path came last, and a route picked earlier stays raised beside the new pick. Rows, drawn routes, title and selected route should always agree, falling back to the first route, so users navigate the route they chose.

The success callback produces two views of one result and never ties them together. The rows come from mapping over `naviEngine.naviPaths`, in whatever order that map iterates, and are cut to three. The overlays come from `result.routeid`, with no limit, and are stored in `routeOverlays` under the route id. The only thing that joins them afterwards is a bare list position.

That position is turned into a route by `routeOverlays.keyAt(position)`, and a `SparseArray` hands out its keys in ascending order. So row 1 means the second lowest id, whatever path its text was built from. Nothing in the callback makes the map iterate in ascending order. If it yields 14, 12, 13, the first row describes route 14, but tapping it selects route 12. The user reads one distance and duration and is sent along another route.

The cap adds a second mismatch. With ids 12 to 16 the list has three rows while five overlays are drawn, so two routes sit on the map with no row to choose them by. I want the set of routes decided once, before either view is built, and both views taken from it.

The selection itself has a gap. `updateRouteSelection` ignores a position that is not below the overlay count. Suppose `selectIndex` holds 2 from an earlier list of three and the new result has ids 12 and 13. After the first overlay is added, the single-route branch tells the engine to use 12, and then the position check returns. After the second overlay it returns again. The engine is on 12, but neither overlay is dimmed or raised, and the stored index points at no row. A null index ends the same way.

The title is wrong for a similar reason. Each path in the mapping writes `titleText`, so the last one wins, and the code that applies a tap never touches it. If 12 has an `allTime` of 600 and 13 has 900, iterated in that order, the title shows the formatted 900 even when 12 is selected. The title belongs where the selection is applied, since that runs for a new result and for a tap alike.

There is one more disagreement on the map. The chosen overlay gets `setZindex(10)`, but the loop before it only resets transparency. After choosing 12 and then 13, both overlays are at level 10, so a faded route can share the top level with the chosen one where they overlap. Lowering every overlay to 0 in the same loop that dims them leaves exactly one at 10. I take 0 as a plain base level; it is probably where these overlays start, and the only thing that matters here is that it is below 10.

For the order, I could keep a separate list of ids in the order the engine reports them and look positions up there. That means a second piece of state to clear and fill in step with `routeOverlays`. The array already defines what a position means, so it is simpler to build the rows in ascending id order and leave the lookup alone. Filtering out ids that have no path before taking three also matters: otherwise a missing path could use up a place and the rows would shift against the overlays. A consequence is that a path the engine holds but does not report in this result no longer gets a row, which is right, because it had no overlay and could not be picked.

An index that is null or outside the new list goes back to 0, and a valid one is kept, so switching travel mode does not discard a choice that still exists. I do this before publishing `viewModel.routes`, since the rows are probably rendered with that index. With the index settled, the selection only needs to be applied once, after all the overlays are stored, and the single-route branch has nothing left to do. The range check stays in `updateRouteSelection`, because a tap on old rows while a new result is awaited may still find no overlay. If no reported id has a path, the row list is empty and the selection returns without touching the engine or the title.

Rerunning the earlier example, ids 12 and 13 with index 2 now give index 0, route 12 selected in the engine, its overlay opaque at level 10, 13 at 0.4 and level 0, and the title formatted from 600. Tapping the second row moves all of that to 13 and 900. The layout binding calls `setTravelMode` with 0, 1 and 2 and also `calculateRoute`, and neither signature changes.

A test should feed ids out of order and check that each row's text belongs to the id its position selects. It should also cover five ids giving three rows and three overlays, an id without a path, a stale index, a null index, a still valid index being kept, and the title following a tap.

@@ -5,8 +5,8 @@
  * the end is the "location" extra. initData centers the camera and starts a DistanceSearch.
  * setTravelMode stores the mode and calls calculateRoute, which clears old overlays, registers a
  * fresh listener and shows a loading dialog before asking for a drive, ride or walk route. The
- * success callback fills viewModel.routes and draws one RouteOverLay per route id, and
- * updateRouteSelection keeps overlay transparency and the engine's chosen route matched to
+ * success callback fills viewModel.routes and draws one RouteOverLay per row, and
+ * updateRouteSelection keeps the overlays, the title and the engine's chosen route matched to
  * viewModel.selectIndex.
  */
 package com.elvadex.panoramicrealtimemap.ui.activity
@@ -202,16 +202,12 @@
     }
 
     /**
-     * Runs after each overlay is added and after each list tap. It keeps the engine's chosen route
-     * in line with the drawn overlays.
+     * Runs once the overlays of a new result are drawn and after each list tap. It keeps the
+     * engine's chosen route and the title in line with the drawn overlays.
      */
     private fun updateRouteSelection() {
-        if (routeOverlays.size() == 1) {
-            // 只有一条路线时也要选中
-            naviEngine.selectRouteId(routeOverlays.keyAt(0))
-        }
-        // A position past the overlays added so far (a stale choice while a new result arrives)
-        // selects nothing yet.
+        // A position without an overlay (an old row tapped while a new result is awaited) selects
+        // nothing.
         val position = viewModel.selectIndex.value?.takeIf { it < routeOverlays.size() } ?: return
         // SparseArray keeps its keys in ascending order, so over route ids 12, 13 and 14 a
         // position of 1 picks id 13, whatever order they were added in.
@@ -219,8 +215,12 @@
 
         // 更新所有路线的透明度
         for (i in 0 until routeOverlays.size()) {
-            // Dims every overlay first so that only the one raised below stays fully opaque.
-            routeOverlays.get(routeOverlays.keyAt(i)).setTransparency(0.4f)
+            // Dims and lowers every overlay first so that only the one raised below is fully
+            // opaque and on top, even when another was raised earlier.
+            routeOverlays.valueAt(i).apply {
+                setTransparency(0.4f)
+                setZindex(0)
+            }
         }
 
         // 更新选中路线
@@ -231,6 +231,11 @@
 
         // 通知导航引擎选中路线
         naviEngine.selectRouteId(selectedRouteId)
+
+        // 标题显示选中路线的用时
+        naviEngine.naviPaths[selectedRouteId]?.let { path ->
+            viewModel.titleText.value = NavigationViewModel.formatDuration(path.allTime)
+        }
     }
 
     override fun initViewBinding() {
@@ -460,12 +465,12 @@
                 if (result == null) return
                 // 清除之前的路线
                 routeOverlays.clear()
-                // Every path visited sets titleText, so the title ends up with the duration of the
-                // last path in the map's iteration order.
+                // Rows and overlays are both built from these ids. They are sorted because a list
+                // position is resolved through routeOverlays, which keeps its keys ascending. Ids
+                // with no path in naviPaths are skipped, and at most three routes are offered.
                 val routes = naviEngine.naviPaths
-                val naviPathItems = routes.map { (_, path) ->
-                    viewModel.titleText.value = NavigationViewModel.formatDuration(path.allTime)
-
+                val shownIds = result.routeid.filter { routes[it] != null }.sorted().take(3)
+                val naviPathItems = shownIds.mapNotNull { routes[it] }.map { path ->
                     // Null and empty camera lists both give "0".
                     val cameraCount =
                         path.allCameras?.takeUnless { it.isEmpty() }?.size?.toString() ?: "0"
@@ -496,16 +501,15 @@
                         timeText
                     )
                 }
-                // At most three rows are published, but overlays below are drawn for every
-                // returned id. Five ids give three rows and five overlays.
-                viewModel.routes.value =
-                    if (naviPathItems.size > 3) naviPathItems.subList(0, 3) else naviPathItems
-
-
-                // Ids with no path in naviPaths are skipped. Selection runs after each overlay is
-                // added: the first overlay is selected through the single-route branch, and a
-                // stored index takes effect once that many overlays exist.
-                result.routeid.forEach { id ->
+                // A missing choice, or one beyond the new list, falls back to the first route. This
+                // comes before the rows are published so that they never meet a stale index.
+                if ((viewModel.selectIndex.value ?: -1) !in shownIds.indices) {
+                    viewModel.selectIndex.value = 0
+                }
+                viewModel.routes.value = naviPathItems
+
+                // One overlay per row. Five returned ids give three rows and three overlays.
+                shownIds.forEach { id ->
                     naviEngine.naviPaths[id]?.let { path ->
                         RouteOverLay(routeMap, path, this@NavigationActivity).apply {
                             // 设置路线样式
@@ -516,12 +520,12 @@
                             addToMap()
                             // 存储路线图层
                             routeOverlays.put(id, this)
-
-                            // 确保地图上的路线选中状态与导航引擎同步
-                            updateRouteSelection()
                         }
                     }
                 }
+
+                // 确保地图上的路线选中状态与导航引擎同步
+                updateRouteSelection()
             }
 
             // Route results are handled by the AMapCalcRouteResult overload above; this array
